When callers ask this adapter for the item or id at a list position, they get the wrong answer. The banner row is not accounted for, and contents swapped in later are ignored. They should get the server shown in that row and its id. Server clicks should rely on that data, not on the row's text.

The adapter draws a banner at position 0 and the servers from `values` at positions 1 onward. `getView` handles this by reading `values[position - 1]`. `getItem` and `getItemId` are not overridden, so they come from `ArrayAdapter`. That class reads the array handed to `super` at construction and knows nothing of the banner.

Take two servers with ids 3 and 7. After `switchContent` they read 7 then 3. Today `getItem(1)` returns element 1 of the original array. That is the second server, and possibly from a stale array, not the row showing "#7". `getItemId(1)` returns 1. `onItemClick` works around this by reading the id TextView and stripping the "#". That ties the intent extra to how the row happens to be formatted.

I want the positional accessors to describe exactly what is drawn. `getItem` will return `values[position - 1]`, and null for the banner at position 0. `getItemId` will return that server's id, and -1 for the banner. `getId()` already converts to `Integer` in the sort comparator, so returning it as a long just unboxes and widens.

I could instead push the data into `ArrayAdapter`'s own list with clear/addAll on each switch. That would still leave the banner offset wrong, and it would duplicate the state `getView` already uses. So I route everything through `values`. `onItemClick` can then build the extra from `String.valueOf(getItem(position).getId())`. For server 7 that gives "7", the same string the text scraping gave, so `ServerActivity` sees no difference.

One change a caller could notice is the `id` that `ListView` passes to item-click listeners, which comes from `getItemId`. For server rows it becomes the server's id instead of the position, and the banner reports -1. This listener ignores that argument. `getView` is unchanged and still reads `values` directly.

A test should pin down these cases:
- After `switchContent` with ids 3 and 7, `getItem(1)` is the server with id 7.
- `getItemId(2)` is 3.
- `getItem(0)` is null and `getItemId(0)` is -1.

@@ -99,8 +99,8 @@
             Intent intent = new Intent(childView.getContext(), ServerActivity.class);
             // NEW_TASK lets the start succeed when the row's context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The id comes from the displayed text, with the "#" prefix stripped off.
-            intent.putExtra("serverID", ((TextView) childView.findViewById(R.id.server_list_id)).getText().toString().replace("#", ""));
+            // The id comes from the server shown at this position, not from the row's text.
+            intent.putExtra("serverID", String.valueOf(getItem(position).getId()));
 
             //Create the new activity
             childView.getContext().startActivity(intent);
@@ -117,4 +117,24 @@
 
         return viewType;
     }
+
+    @Override
+    public ServerListAdapter.ServerHolder getItem(int position) {
+        // The banner at position 0 has no server behind it
+        if (position == 0) {
+            return null;
+        }
+
+        return values[position - 1];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Server rows report the server's own id; the banner has none
+        if (position == 0) {
+            return -1;
+        }
+
+        return getItem(position).getId();
+    }
 }
